A successful reply to the token request can still leave registration hanging. If the reply is not a string or is malformed Base64, the success handler throws. If the token is empty, it becomes a run of zeros and is sent on as though it were real. If no device info has been collected, the handler stops silently and the caller hears nothing.

Each of these cases should end in the caller's `onFailure`, with an error that says whether the token or the device info was the problem. Usable tokens and the existing handling of server errors, including code 63, must behave as they do now.

The success handler assumes that a reply delivered through `onApiSuccess` is always usable. It casts `response` straight to `String`, decodes it with `Base64.decode`, and carries on to the hex conversion. At the far end it looks at `DeviceInfoCollector.deviceInfo` and calls `encryptToken` only when that is not null. The comment there admits that otherwise nothing further happens and neither callback is called. So there are two kinds of gap: replies that make the method throw or produce nonsense, and a missing precondition that ends the flow in silence.

For whoever started registration, these come to much the same thing. They hold `onToken` and `onFailure` and reasonably expect one of them to fire. A thrown `ClassCastException` or `IllegalArgumentException` leaves this method without touching either. Whether the network layer catches it further up still has to be checked, but this class should not depend on that. With missing device info there is not even an exception, so a screen waiting on the result probably waits for good.

The empty token is the subtlest case because nothing fails at the point of error. With an empty string, `Base64.decode` returns an empty array, `BigInteger(1, …)` reads that as zero, and the `%040x` format pads it to forty zeros. That looks exactly like a well-formed 20-byte token, so `encryptToken` receives it and any failure appears later, far from its cause. Under the new lines `decodeToken` returns null for an empty array, the handler reports code -1 with "The received token is empty or malformed", and it returns before any hex exists.

Take `QUJDR` as a malformed example. Its first four characters decode to three bytes, but the fifth leaves a dangling six bits, so the decoder throws `IllegalArgumentException` and today that escapes from `onApiSuccess`. With the change the exception is caught in `decodeToken` and becomes the same invalid-token failure. By contrast, `QUJD` decodes to the bytes 41 42 43 both before and after, giving thirty-four zeros followed by `414243`, and it continues as it always has.

I am deliberately not rejecting tokens by length. The comment above the conversion speaks of 20-byte tokens, but it also says the format pads to at least 40 digits, which allows for other sizes. Insisting on 20 bytes could turn away replies that work today, on the strength of a comment alone. Only a reply with no decodable bytes at all is certainly useless. Android's decoder skips characters outside its alphabet, so a reply made up solely of such characters also decodes to nothing, and the check on the decoded bytes covers it where a check on the string would not.

For delivery I go through `UpiRegistrationManager.reportFailure`, the route `onApiError` already takes for ordinary codes. Calling `onFailure` directly would mean guessing the order of its two untyped arguments, and would probably skip the error logging that the header describes. Calling `onApiError` myself would also work, but it exists for server errors and branches on code 63 to offer the host a retry. These failures are found locally, so a small helper that always reports plainly is clearer.

The failure needs a code, and the server supplies none here. I use -1 for all of these cases and let the message tell the token apart from the device info. It differs from 63, so it cannot be mistaken for the code that has special treatment in this class. I still have to check that `reportFailure` and the host attach no other meaning to -1.

The device info check stays where it is, after the analytics call with status `success`. The token really did arrive and decode, so that event remains true, and moving the check would change what is recorded. The consequence is that one request can log a successful token and then report a failure, which I think is accurate. The constructor does not change, so `UpiRegistrationManager` keeps building this callback as it does now. The header comment gains the new failure cases, and the old remark about neither callback being called goes, since it would no longer hold.

Tests should pin down that a non-string reply, an empty string and `QUJDR` each reach `onFailure` once and never reach `encryptToken`. A valid token with device info set to null should do the same with the device info message. A valid token with device info present must still hand over the same padded hex. An `onApiError` call with 63 and a host callback set should still reach that callback, to prove that path is untouched. The decoder is an Android class, so these probably need an instrumented or simulated Android runtime.

@@ -3,7 +3,9 @@
  * the Base64 token is turned into hex, and the round trip time is logged with the token masked.
  * The hex token then goes to encryptToken, whose RegisterAppLambda registers the app and calls
  * onToken. Errors are logged and passed to onFailure, except code 63, which goes to the host's
- * apiFailureCallback when one is set.
+ * apiFailureCallback when one is set. A success reply that cannot be used (not a string, not valid
+ * Base64, or empty) and missing device info are reported to onFailure as well, never to the host's
+ * apiFailureCallback.
  */
 package com.payu.upiboltcore.npci
 
@@ -17,6 +19,12 @@
 import java.math.BigInteger
 import org.json.JSONObject
 
+// Reported when the request itself succeeded but registration cannot go on. The code is set here and
+// does not come from the server; the message tells the cases apart.
+private const val UNUSABLE_REPLY_CODE = -1
+private const val INVALID_TOKEN_MESSAGE = "The received token is empty or malformed"
+private const val MISSING_DEVICE_INFO_MESSAGE = "Device info is not available"
+
 class NpciTokenCallback(
     private val requestStartTime: Long,
     private val context: Context,
@@ -28,8 +36,12 @@
     private val retryCount: Int
 ) : ApiBaseCallback {
     override fun onApiSuccess(response: Any) {
-        val npciToken: String = response as String
-        val tokenBytes = Base64.decode(npciToken, Base64.NO_WRAP)
+        val npciToken = response as? String
+        val tokenBytes = npciToken?.let { decodeToken(it) }
+        if (npciToken == null || tokenBytes == null) {
+            reportUnusableReply(INVALID_TOKEN_MESSAGE)
+            return
+        }
         // BigInteger(1, …) reads the bytes as a positive number, and %040x pads with zeros to at
         // least 40 hex digits. So a 20-byte token always gives exactly 40 digits, leading zero
         // bytes included.
@@ -49,12 +61,15 @@
             timeStamp = duration,
             status = "success"
         )
-        // Without collected device info nothing further happens, and neither callback is called.
-        DeviceInfoCollector.deviceInfo?.let { info ->
-            UpiRegistrationManager.encryptToken(
-                hexToken, RegisterAppLambda(requester, info, context, hexToken, onToken, onFailure)
-            )
+        // The app cannot be registered without collected device info, so its absence is a failure.
+        val info = DeviceInfoCollector.deviceInfo
+        if (info == null) {
+            reportUnusableReply(MISSING_DEVICE_INFO_MESSAGE)
+            return
         }
+        UpiRegistrationManager.encryptToken(
+            hexToken, RegisterAppLambda(requester, info, context, hexToken, onToken, onFailure)
+        )
     }
 
     override fun onApiError(code: Int, errorMessage: String) {
@@ -74,4 +89,21 @@
             UpiRegistrationManager.reportFailure(requester, context, code, errorMessage, requestStartTime, requestId, onFailure)
         }
     }
+
+    // Returns null when the token is not valid Base64 or holds no bytes. An empty token has to be
+    // caught here, because the hex conversion would pad it to 40 zeros.
+    private fun decodeToken(token: String): ByteArray? {
+        val bytes = try {
+            Base64.decode(token, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun reportUnusableReply(message: String) {
+        UpiRegistrationManager.reportFailure(
+            requester, context, UNUSABLE_REPLY_CODE, message, requestStartTime, requestId, onFailure
+        )
+    }
 }
